A list popup always vanishes the moment a dismiss is requested. The popup window underneath treats a dismiss as a request that can be finished later, but this class finishes it immediately, so code using a list popup cannot play an exit animation or let a selection highlight settle first. Let users of the list popup be asked when a dismiss is requested, hold it, and complete it when ready. Replacing or clearing whoever is asked must not leave a popup stuck on screen, and popups that do not opt in must keep closing at once.

The popup window splits a dismiss into two steps. It first announces a request through onDismissRequest, and the window only goes away once someone calls finishDismiss on it. That split is useful when something has to happen between the request and the disappearance. Today the list popup collapses it: onDismissRequest does nothing except call colorPopupWindow.finishDismiss(), and its comment says this is deliberate, to keep dismiss synchronous. The result is that whoever owns a list popup has no moment in which the list is still on screen but known to be leaving.

The synchronous behaviour is a sensible default and I want to keep it. What is missing is a way to opt out per popup. Somebody could subclass and override onDismissRequest, since it is public, but then they handle the inner ColorPopupWindow directly, have to remember which window they owe a finishDismiss to, and cannot do any of this on an instance created elsewhere. A listener set on the list popup itself is a better fit, with the bookkeeping kept in this class.

The listener gets one method that receives the list popup and returns a boolean: true means it holds the dismiss, false means the dismiss goes ahead now. Completion is a separate method, finishPendingDismiss, on the list popup. I considered a fixed delay or a built-in animation instead, but a delay would guess at a duration only the caller knows, and an animation would force one look on every list. Handing over the timing leaves both choices open and needs nothing from the window beyond finishDismiss, which this class already calls.

The state I need is small: the listener, and the window whose dismiss is being held. I leave both fields without initialisers on purpose. The constructor only delegates to super, and createPopupWindow is an overridden hook that the superclass probably calls from its own constructor, so any initialiser here would run after that hook. Null is the right starting value for both anyway.

The order inside onDismissRequest matters. I record the pending window before asking the listener, so that a listener with nothing to animate can call finishPendingDismiss from inside its own callback. If I recorded it afterwards, that call would find nothing to finish, and a listener that then returned true would leave the popup up for good. On a false return I go through finishPendingDismiss instead of calling finishDismiss directly, because that method does nothing when the field is already null, and so the window is never finished twice.

Take a popup with no listener. Under the present code a request reaches onDismissRequest and finishDismiss runs before it returns. Under the new code the listener field is null, so the first branch makes exactly the same call and returns, and the pending field is never touched. Now take a listener that starts a fade and returns true. Today there is no place for it to plug in at all. With the change, the request stores the window and returns without finishing it; when the fade ends the caller invokes finishPendingDismiss, which clears the field and then calls finishDismiss once. If the listener instead finishes inside the callback and returns false, the second finishPendingDismiss sees null and does nothing.

A repeated request while one is already held needs an answer too, for example a tap outside during the fade. The window probably guards against this with its dismissing flag, but I would rather not lean on that. If the pending window is the one asking again, onDismissRequest returns without consulting the listener, so an animation is not started twice for the same dismissal.

Changing the listener while a dismiss is held is the case most likely to strand a popup. The old listener may have been removed precisely because its owner is going away, and the new one was never told about the request. So the setter always finishes whatever is pending after storing the new value. With nothing pending this is a no-op, so setting a listener up front has no side effect. Passing null restores the immediate behaviour and also serves as a way to force a held popup closed.

The onDismiss callback stops being empty. If the window reports that it has finished dismissing by some route other than finishPendingDismiss, the stored reference would be stale, and a later call from an animation end would reach a window that is already gone or has since been shown again. Clearing the field when the same window reports its dismiss prevents that. In the normal route the field is already null by then, because finishPendingDismiss clears it before calling into the window. The comments on both callbacks describe the old behaviour, so they have to change along with the code.

One limit belongs in the listener's documentation. The superclass probably lets go of its list view once its own dismiss call returns, so a listener should fetch any view it wants to animate during the callback and not afterwards. I still have to check how the superclass reacts to show being called while a dismiss is held; I do not try to cancel the dismiss in that case, and a caller who wants to show the popup again should finish the held dismiss first.

Tests should pin the default first: with no listener, a request finishes the window before returning. Then a true return leaves it up until finishPendingDismiss, and a second call to that method does nothing. A false return closes at once, as does finishing inside the callback with either return value. Finally, replacing or clearing the listener during a hold closes the popup, and a second request during a hold does not reach the listener again.

@@ -7,13 +7,18 @@
 import color.support.v7.appcompat.R;
 
 /**
- * A list popup window that shows its list in a {@link ColorPopupWindow}.
+ * A list popup window that shows its list in a {@link ColorPopupWindow}. A dismiss takes effect at
+ * once unless an {@link OnDismissRequestListener} chooses to hold it.
  */
 public class ColorListPopupWindow extends ColorBaseListPopupWindow implements ColorPopupWindow.LayoutListener,
         ColorPopupWindow.DismissListener {
 
     private static final String TAG = "ColorListPopupWindow";
     private static final boolean DEBUG = true;
+
+    private OnDismissRequestListener mDismissRequestListener;
+    // The window whose dismiss is being held, or null when none is.
+    private ColorPopupWindow mPendingDismiss;
 
     /**
      * Construct a new list popup window which can display
@@ -66,6 +71,29 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the listener that is asked whether to hold a dismiss. A dismiss that is being held
+     * when this is called is finished, as the previous listener may no longer do so.
+     *
+     * @param listener The listener to ask, or null to always dismiss at once.
+     */
+    public void setOnDismissRequestListener(OnDismissRequestListener listener) {
+        mDismissRequestListener = listener;
+        finishPendingDismiss();
+    }
+
+    /**
+     * Finishes the dismiss held by the listener. Does nothing when no dismiss is being held.
+     */
+    public void finishPendingDismiss() {
+        ColorPopupWindow window = mPendingDismiss;
+        if (window != null) {
+            // Clear this first so that a nested call can not finish the same window twice.
+            mPendingDismiss = null;
+            window.finishDismiss();
+        }
+    }
+
     @Override
     ColorBasePopupWindow createPopupWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Registering this list popup as both listeners means every layout pass and every dismiss
@@ -85,19 +113,49 @@
     }
 
     /**
-     * Called after the window has finished dismissing; nothing more is needed here.
+     * Called after the window has finished dismissing; forgets a held dismiss that is now over.
      */
     @Override
     public void onDismiss(ColorPopupWindow colorPopupWindow) {
+        if (mPendingDismiss == colorPopupWindow) {
+            mPendingDismiss = null;
+        }
     }
 
     /**
-     * Calling finishDismiss straight away keeps dismiss synchronous, so the popup closes at once
-     * and its dismissing flag is cleared.
+     * Without a listener, calling finishDismiss straight away keeps dismiss synchronous, so the
+     * popup closes at once and its dismissing flag is cleared. A listener may hold the dismiss
+     * until {@link #finishPendingDismiss()} is called.
      */
     @Override
     public void onDismissRequest(ColorPopupWindow colorPopupWindow) {
-        // Dismiss right away when a dismiss is requested.
-        colorPopupWindow.finishDismiss();
+        if (mDismissRequestListener == null) {
+            colorPopupWindow.finishDismiss();
+            return;
+        }
+        if (mPendingDismiss == colorPopupWindow) {
+            // Already being held, do not ask the listener again.
+            return;
+        }
+        // Set before asking, so that the listener may finish the dismiss from its callback.
+        mPendingDismiss = colorPopupWindow;
+        if (!mDismissRequestListener.onDismissRequest(this)) {
+            finishPendingDismiss();
+        }
+    }
+
+    /**
+     * Listener that can hold a dismiss, for example to play an exit animation.
+     */
+    public interface OnDismissRequestListener {
+        /**
+         * Called while the popup is still showing. Views needed for an animation should be
+         * fetched during this call.
+         *
+         * @param popup The list popup that is about to be dismissed.
+         * @return true to hold the dismiss until {@link #finishPendingDismiss()} is called on the
+         * popup, false to dismiss at once.
+         */
+        boolean onDismissRequest(ColorListPopupWindow popup);
     }
 }
